Tapping the nickname in the menu does nothing, even though it sits beside the avatar and is wired to the menu's click handling. It should behave like the avatar: open the personal screen when logged in, otherwise show the login prompt. The avatar's login routing is also written out twice, and the two copies can drift apart. All user entries should share one routing.

Today `init` gives `iv_user` an anonymous `View.OnClickListener`. That listener reads `isLogin` from the "loginInfo" preferences, then starts `PersonalActivity` or `DiaglogTwoActivity` with the hint "请登录", and then finishes the menu. `click` repeats the same block under `case R.id.iv_user:` and `case R.id.iv_goto:`. A comment there already warns that the two copies must be changed together. Separately, `Views.tv_nick` carries the same `OnClick` binder pointing at `click`, but the switch has no `case R.id.tv_nick`. A tap on the nickname falls through every case and nothing happens. For a logged-in user, `init` writes the stored `nick_name` into that view, so it is an obvious thing to tap.

I want one place that decides where a user entry leads. The code suggests two ways to get there. I could delete the listener in `init` and rely on the binder's own listener on `iv_user`. But whether that binder listener is attached before or after `@InjectInit` runs still has to be checked, and removing the listener risks leaving the avatar dead. The safer route keeps the listener and reduces its body to `click(v)`. Since `setOnClickListener` replaces any earlier listener, the avatar ends up in `click` either way. The `v` parameter shadows the `Views v` field inside that anonymous class, but that is harmless, because `click` only needs the tapped view. Inside `click`, `tv_nick` joins `iv_user` and `iv_goto` in the same group of cases. `R.id.tv_nick` must already exist, because the injected field is looked up by that id.

Here is an example. A logged-out user taps the nickname. Today `click` matches no case, so the menu stays open with no feedback. With the change, `isLogin` defaults to false, so `DiaglogTwoActivity` opens with "请登录" and the menu finishes. A logged-in user tapping the avatar sees no change: the listener forwards the view, `view.getId()` is `R.id.iv_user`, `PersonalActivity` starts and the menu finishes, just as the inline copy did before.

The comments have to follow the code. The note in `init` that says "both paths make the same login check" becomes a note that the avatar hands its taps to `click`. The comment in the switch that asks for both copies to change together becomes false, so it now says that avatar, nickname and `iv_goto` share this one check. The remark that a missing key counts as logged out moves next to the remaining `getBoolean`. The remark that the menu closes in both branches joins the comment above the shared cases in the switch. Nothing else in `click` changes: the toast entries, `rl_vote`, `rl_more`, `rl_index` and `rl_close` keep their behaviour.

A test should pin down three things. First, tapping `tv_nick` with `isLogin` false starts `DiaglogTwoActivity` with the "请登录" extra and finishes the menu. Second, with `isLogin` true it starts `PersonalActivity`. Third, tapping `iv_user` still does the same in both states. Checking that in each case the menu is finished also covers the shared `finish()`.

@@ -80,29 +80,14 @@
     {
 		//头像
 		 iv_user = (CircleImageView) findViewById(R.id.iv_user);
-		// Setting a listener here replaces whatever listener the view already had. If the binder
-		// had attached click to this view, avatar taps now take this path instead. Both paths make
-		// the same login check.
+		// Setting a listener here replaces whatever listener the view already had, so the avatar
+		// hands its taps to click. That keeps a single login check for the avatar, the nickname
+		// and iv_goto.
 		iv_user.setOnClickListener(new View.OnClickListener() {  
         
             @Override  
             public void onClick(View v) {  
-            	SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", 
-        				Activity.MODE_PRIVATE); 
-        		// A missing key defaults to false, so a fresh install counts as logged out.
-        		Boolean isLogin = sharedPreferences.getBoolean("isLogin",false);
-        		
-        		if(isLogin){
-        			Intent intent = new Intent();   
-        	        intent.setClass(MenuActivity.this, PersonalActivity.class);  
-        	        startActivity(intent);    
-	    		}else{
-	                Intent intent = new Intent(MenuActivity.this, DiaglogTwoActivity.class);
-	    			intent.putExtra("hint", "请登录");
-	    			startActivity(intent);
-	    		}
-        		// The menu closes in both branches, so Back from either screen skips the menu.
-        		finish();
+            	click(v);
             }  
         }); 
 		SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", 
@@ -125,12 +110,15 @@
         case R.id.iv_message:
         	AppInfo.toast.myToast("暂未开放，敬请期待");
             break;
+        // The avatar listener in init delegates here, so avatar, nickname and iv_goto taps all
+        // share this one login check. The menu closes in both branches, so Back from either
+        // screen skips the menu.
         case R.id.iv_user:
-        // This is the same login check as the avatar listener in init. Change both together so
-        // logged-in and logged-out users are sent to the same places from either path.
+        case R.id.tv_nick:
         case R.id.iv_goto:
         	SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", 
     				Activity.MODE_PRIVATE); 
+    		// A missing key defaults to false, so a fresh install counts as logged out.
     		Boolean isLogin = sharedPreferences.getBoolean("isLogin",false);
     		
     		if(isLogin){
